The board-permission menu takes its group info only once, when the retained fragment is first created. After the user comes back from one of the child screens, or after a rotation, three things still come from that first snapshot: the subtitle, whether the FUnit entry is shown, and the info handed to the next child screen. None of them follow what the host holds now.

The tap handling also repeats the same argument-building for every entry, so each new entry is a copy-paste.

The menu should reflect the host's current group info every time it is shown. Opening a setting should state only what differs per entry. Keys, modes and tags must stay exactly as they are.

Right now the fragment reads `mFeedGroupInfo` from `getFeedGroupInfo()` on the host in `onCreate`, and nowhere else. The fragment calls `setRetainInstance(true)`, so that one read lives as long as the instance does. Rotations reuse the instance, and so does sitting in the back stack while a child screen is on top. In each case `onCreate` does not run again, but `onActivityCreated` does, because the view is torn down and rebuilt. Everything built there therefore uses a snapshot that can be arbitrarily old: the subtitle, the `isPublicGroup()` check that gates the FUnit entry, and the parcel stored in each child's arguments.

The child screens are where group settings change. They receive a parcel of the info, which is a copy, so nothing they do reaches this fragment's field. If the host refreshes its own copy after a change, which it probably does or can be made to do, this fragment still ignores it. The fix on this side is to read the host's copy again every time the view is built. That is the point where the menu, the title and the click handling all start depending on it.

Here is a concrete case. Take a non-mode build with `SHOW_FUNIT` on and a group that is private when the fragment is created. The menu has five entries: invite, write, delete, alert, FUnit. Suppose the host later holds info for the same group, now public, and the user pops back to this screen. Under the present code the fragment still shows five entries and still offers FUnit for a group that no longer qualifies. Under the new code `onActivityCreated` re-reads the host first, `isPublicGroup()` returns true, and the list has four entries. A second case is a renamed group. Today the subtitle keeps the old `groupname`. With the re-read it shows whatever the host has now.

I put the re-read at the top of `onActivityCreated`, before the action bar is touched, so the title and the menu come from the same copy. The `onCreate` read stays, because the field should not be null between creation and the first view. Its comment gains a line explaining why the value is read again later. The comment on `setRetainInstance` currently says the retained instance "keeps mFeedGroupInfo across configuration changes". That is no longer true in the sense a reader would take it, so the comment now says the field is refreshed along with the view. The file header says the info "comes from the host's getFeedGroupInfo", which is still true; it gains the detail that it is read again whenever the view is rebuilt.

I considered refreshing in `onResume` instead, since that is where the fragment already talks to the host. But `onResume` runs after the list is built. Refreshing there would leave the list on the old info, or force a second rebuild of the adapter. `onActivityCreated` already rebuilds the adapter from scratch on every view creation, as its own comment explains, so reading the info there costs nothing and keeps one code path.

To make the list rebuildable from a fresh field, I move the entry list into its own method, `buildAdminSettingMenu`. It keeps the order exactly: invite, when `BuildConfigUtil.Company.isMode()` is false, then write, delete, alert, then FUnit only with the flag on and a non-public group. The lone `BuildConfigUtil.Company.isNH()` call discards its result. I keep it in place rather than drop it, because it is not my business here and I cannot rule out that it has effects. The section header and the single-section layout stay as they are.

The second half is the click handling. Seven `case` bodies each cast `getActivity()` and call `replaceFragment` with a tag, and all but the invite one also create a `Bundle`, put the info under a key, sometimes put a mode, and set arguments. The three `FeedGroupSettingPushAlertFragment` entries differ only in the `mode` int and the tag. I move all of this into `openSettingPage(int code)`. The switch there decides only the page and the tag, and a single call at the end hands them to the host.

Two small helpers carry the shared argument work. One builds a bundle holding the info under a given key. The other builds a push-alert page for a mode, with the info under "FeedGroupInfo". The listener itself shrinks to reading the `Pair` and passing `item.second` along. The unboxing of that `Integer` happens as before, so a null code behaves no differently.

I chose a switch that returns a page and a tag over a table of factory objects. The cases are few, each has a one-off shape (the watch screen gets a long, invite uses the Kotlin companion factory), and a switch keeps every key, mode and tag readable in one place. Unknown codes hit `default` and return without touching the host. That matches the old switch, which had no default and simply did nothing.

What must not change is everything a child screen reads. Notification, write and delete still get the info under "FeedGroupInfo", with `MODE_GROUP_NOTIFY`, `MODE_GROUP_WRITE` and `MODE_GROUP_REMOVE` under "mode". Public still gets "FeedGroupInfo" with no mode. Watch still gets `feedgroup` as a long under "FeedGroup" plus `ADMIN`. FUnit still gets the parcel under "FeedGroup", not "FeedGroupInfo". Invite still goes through `FeedGroupSettingInviteFragment.Companion.newInstance`. The tags stay the same strings, including the ones that do not match their constant names: "SETTING_CHANGE_GROUP_WATCH" and "SETTING_CHANGE_GROUP_INVITE". The public and watcher codes are still never listed, but they stay handled, as before.

The page variable is typed as `Fragment`. That relies on `replaceFragment` on the host taking a plain androidx `Fragment`, which it probably does, since it already accepts each of these subclasses. That still has to be checked at compile time. The repeated casts of `getActivity()` go through one private `getSettingActivity()`. It is used in `onCreate`, `onActivityCreated`, `onResume`, `onDestroyView` and when opening a page. I avoid the name `getHost`, which `Fragment` already defines.

The only caller builds this fragment with its no-argument constructor. No public name changes, so that keeps working. The `onBack` and `onMenuItemSelected` contract with `MainViewActivity.FragmentIndicator` is untouched, as is the home handling in `onOptionsItemSelected`.

A test should pin down three things. First, with a host whose info flips from private to public between two view creations, the second list lacks FUnit and the subtitle follows the new `groupname`. Second, each code opens the expected fragment class with exactly the argument keys and modes listed above, and with the same tag as today. Third, an unknown code triggers no `replaceFragment` call.

@@ -2,8 +2,10 @@
  * Builds the admin board-permission submenu as one section, where build flags and the group's
  * public state decide which entries appear. Each tap opens a child fragment in the host activity
  * and passes it the group info, plus a mode for the screens that share
- * FeedGroupSettingPushAlertFragment. The group info comes from the host's getFeedGroupInfo. The
- * fragment registers itself as the host's fragment indicator on resume, unregisters in
+ * FeedGroupSettingPushAlertFragment. The group info comes from the host's getFeedGroupInfo and is
+ * read again every time the view is rebuilt, so coming back from a child screen or a rotation
+ * shows the host's current info. The fragment registers itself as the host's fragment indicator
+ * on resume, unregisters in
  * onDestroyView, and treats the up arrow as back.
  */
 package com.peltavex.teamup.ui.feedgroup.setting;
@@ -33,7 +35,7 @@
 
 public class FeedGroupSettingPermissionFragment extends Fragment implements MainViewActivity.FragmentIndicator {
     /**
-     * Menu codes stored as the second element of each Pair; the click listener switches on them.
+     * Menu codes stored as the second element of each Pair; openSettingPage switches on them.
      */
     private static final int SETTING_CHANGE_WRITE_PERMISSION = 10;
     private static final int SETTING_CHANGE_DELETE_PERMISSION = 11;
@@ -53,12 +55,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);    // 이거 false면 xml항목이 inflater안됨. 따라서 onCreateOptionMenu(...) 이 호출되지 않음
-        // A retained instance keeps mFeedGroupInfo across configuration changes, but the view,
-        // list and adapter are still rebuilt in onActivityCreated each time.
+        // A retained instance survives configuration changes, but the view, list, adapter and
+        // mFeedGroupInfo are still refreshed in onActivityCreated each time.
         setRetainInstance(true);
         // Reads the info from the host at creation, so the host must be
         // FeedGroupSettingMainActivity and already hold the info when this fragment is created.
-        mFeedGroupInfo = ((FeedGroupSettingMainActivity) getActivity()).getFeedGroupInfo();
+        // onActivityCreated reads it again, because a retained instance would otherwise keep the
+        // snapshot taken here for as long as it lives.
+        mFeedGroupInfo = getSettingActivity().getFeedGroupInfo();
     }
 
     @Override
@@ -70,7 +74,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        actionBar = ((FeedGroupSettingMainActivity) getActivity()).getSupportActionBar();
+        // The host may hold newer info than the snapshot taken in onCreate, for example after a
+        // child screen changed the group while this fragment sat in the back stack, so the title,
+        // the menu and every child opened from it use the host's current copy.
+        mFeedGroupInfo = getSettingActivity().getFeedGroupInfo();
+
+        actionBar = getSettingActivity().getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.board_permission_setting));
         actionBar.setSubtitle(mFeedGroupInfo.groupname);
@@ -79,6 +88,20 @@
         // its view, and the new ListView needs its own adapter.
         adapter = new SeparatedListAdapter(getActivity());
 
+        // All entries go into one section whose header matches the action bar title.
+        FeedGroupSettingAdapter adminSettingAdapter = new FeedGroupSettingAdapter(getActivity(), buildAdminSettingMenu());
+        adapter.addSection(getString(R.string.board_permission_setting), adminSettingAdapter);
+
+        listView = getView().findViewById(com.peltavex.teamup.hshi.R.id.timeline_setting_listView);
+        listView.setAdapter(adapter);
+        // The listener is a field set at construction, so it is non-null when attached here.
+        listView.setOnItemClickListener(listViewClickListener);
+    }
+
+    /**
+     * Lists the entries for the current mFeedGroupInfo and build flags, in display order.
+     */
+    private ArrayList<Pair<String, Integer>> buildAdminSettingMenu() {
         ArrayList<Pair<String, Integer>> adminSetting = new ArrayList<Pair<String, Integer>>();
 
         // The invite entry is listed only when BuildConfigUtil.Company.isMode() returns false.
@@ -99,21 +122,20 @@
                 adminSetting.add(new Pair<String, Integer>(getString(R.string.setting_funit), SETTING_CHANGE_GROUP_FUNIT));
             }
         }
-
-        // All entries go into one section whose header matches the action bar title.
-        FeedGroupSettingAdapter adminSettingAdapter = new FeedGroupSettingAdapter(getActivity(), adminSetting);
-        adapter.addSection(getString(R.string.board_permission_setting), adminSettingAdapter);
-
-        listView = getView().findViewById(com.peltavex.teamup.hshi.R.id.timeline_setting_listView);
-        listView.setAdapter(adapter);
-        // The listener is a field set at construction, so it is non-null when attached here.
-        listView.setOnItemClickListener(listViewClickListener);
+        return adminSetting;
+    }
+
+    /**
+     * The host is always FeedGroupSettingMainActivity; every call that needs it goes through here.
+     */
+    private FeedGroupSettingMainActivity getSettingActivity() {
+        return (FeedGroupSettingMainActivity) getActivity();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((FeedGroupSettingMainActivity) getActivity()).setOnFragmentIndicator(this);
+        getSettingActivity().setOnFragmentIndicator(this);
     }
 
     @Override
@@ -131,7 +153,7 @@
         // Undoes the registration made in onResume. It runs in onDestroyView, while the fragment
         // is still attached, so getActivity() still returns the host.
         super.onDestroyView();
-        ((FeedGroupSettingMainActivity) getActivity()).removeFragmentIndicator(this);
+        getSettingActivity().removeFragmentIndicator(this);
     }
 
     @Override
@@ -146,81 +168,95 @@
 
 
     /**
-     * Each entry builds its child fragment on demand and hands it to the host's replaceFragment
-     * under a tag that names the setting.
+     * Each entry hands its code to openSettingPage, which builds the child fragment on demand and
+     * passes it to the host's replaceFragment under a tag that names the setting.
      */
     private AdapterView.OnItemClickListener listViewClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Pair<String, Integer> item = (Pair<String, Integer>) parent.getItemAtPosition(position);
-            switch (item.second) {
-                // The notification, write and delete entries all open
-                // FeedGroupSettingPushAlertFragment and differ only in the "mode" int that the
-                // fragment receives.
-                case SETTING_CHANGE_GROUP_NOTIFICATION: {
-                    FeedGroupSettingPushAlertFragment changeGroupNotiView = new FeedGroupSettingPushAlertFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("FeedGroupInfo", mFeedGroupInfo);
-                    bundle.putInt("mode", FeedGroupSettingPushAlertFragment.MODE_GROUP_NOTIFY);
-                    changeGroupNotiView.setArguments(bundle);
-                    ((FeedGroupSettingMainActivity) getActivity()).replaceFragment(changeGroupNotiView, "SETTING_CHANGE_GROUP_NOTIFICATION");
-                    break;
-                }
-                case SETTING_CHANGE_WRITE_PERMISSION: {
-                    FeedGroupSettingPushAlertFragment changeWritePermissionView = new FeedGroupSettingPushAlertFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("FeedGroupInfo", mFeedGroupInfo);
-                    bundle.putInt("mode", FeedGroupSettingPushAlertFragment.MODE_GROUP_WRITE);
-                    changeWritePermissionView.setArguments(bundle);
-                    ((FeedGroupSettingMainActivity) getActivity()).replaceFragment(changeWritePermissionView, "SETTING_CHANGE_WRITE_PERMISSION");
-                    break;
-                }
-                case SETTING_CHANGE_DELETE_PERMISSION: {
-                    FeedGroupSettingPushAlertFragment changeDeletePermissionView = new FeedGroupSettingPushAlertFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("FeedGroupInfo", mFeedGroupInfo);
-                    bundle.putInt("mode", FeedGroupSettingPushAlertFragment.MODE_GROUP_REMOVE);
-                    changeDeletePermissionView.setArguments(bundle);
-                    ((FeedGroupSettingMainActivity) getActivity()).replaceFragment(changeDeletePermissionView, "SETTING_CHANGE_DELETE_PERMISSION");
-                    break;
-                }
-                case SETTING_CHANGE_GROUP_PUBLIC: {
-                    FeedGroupSettingPublicFragment changePublicFragment = new FeedGroupSettingPublicFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("FeedGroupInfo", mFeedGroupInfo);
-                    changePublicFragment.setArguments(bundle);
-                    ((FeedGroupSettingMainActivity) getActivity()).replaceFragment(changePublicFragment, "SETTING_CHANGE_GROUP_PUBLIC");
-                    break;
-                }
-                // The watch screen gets only the group id as a long under "FeedGroup", plus the
-                // ADMIN mode.
-                case SETTING_CHANGE_GROUP_WATCHER:
-                    FeedGroupSettingWatchFragment changeGroupWatchView = new FeedGroupSettingWatchFragment();
-                    Bundle watchBundle = new Bundle();
-                    watchBundle.putLong("FeedGroup", mFeedGroupInfo.feedgroup);
-                    watchBundle.putInt("mode", FeedGroupSettingWatchFragment.ADMIN);
-                    changeGroupWatchView.setArguments(watchBundle);
-                    ((FeedGroupSettingMainActivity)getActivity()).replaceFragment(changeGroupWatchView, "SETTING_CHANGE_GROUP_WATCH");
-                    break;
-
-                case SETTING_INVITE:
-                    // This fragment is built through its Kotlin companion factory instead of a
-                    // manual argument bundle.
-                    FeedGroupSettingInviteFragment inviteSettingView = FeedGroupSettingInviteFragment.Companion.newInstance(mFeedGroupInfo);
-                    ((FeedGroupSettingMainActivity)getActivity()).replaceFragment(inviteSettingView, "SETTING_CHANGE_GROUP_INVITE");
-                    break;
-
-                case SETTING_CHANGE_GROUP_FUNIT:
-                    FeedGroupSettingFUnitFragment changeGroupFUnitView = new FeedGroupSettingFUnitFragment();
-                    Bundle funitBundle = new Bundle();
-                    // This parcel goes under the key "FeedGroup", not "FeedGroupInfo", so the
-                    // receiving fragment must read that key.
-                    funitBundle.putParcelable("FeedGroup", mFeedGroupInfo);
-                    changeGroupFUnitView.setArguments(funitBundle);
-                    ((FeedGroupSettingMainActivity)getActivity()).replaceFragment(changeGroupFUnitView, "SETTING_CHANGE_GROUP_FUNIT");
-                    break;
-                }
+            openSettingPage(item.second);
         }
     };
 
+    /**
+     * Builds the child fragment for one menu code and shows it through the host. Every page reads
+     * mFeedGroupInfo at tap time, so the child receives the same info the menu was built from.
+     * Codes without a page are ignored.
+     */
+    private void openSettingPage(int code) {
+        final Fragment page;
+        final String tag;
+        switch (code) {
+            // The notification, write and delete entries all open
+            // FeedGroupSettingPushAlertFragment and differ only in the "mode" int that the
+            // fragment receives.
+            case SETTING_CHANGE_GROUP_NOTIFICATION:
+                page = newPushAlertPage(FeedGroupSettingPushAlertFragment.MODE_GROUP_NOTIFY);
+                tag = "SETTING_CHANGE_GROUP_NOTIFICATION";
+                break;
+            case SETTING_CHANGE_WRITE_PERMISSION:
+                page = newPushAlertPage(FeedGroupSettingPushAlertFragment.MODE_GROUP_WRITE);
+                tag = "SETTING_CHANGE_WRITE_PERMISSION";
+                break;
+            case SETTING_CHANGE_DELETE_PERMISSION:
+                page = newPushAlertPage(FeedGroupSettingPushAlertFragment.MODE_GROUP_REMOVE);
+                tag = "SETTING_CHANGE_DELETE_PERMISSION";
+                break;
+            case SETTING_CHANGE_GROUP_PUBLIC:
+                page = new FeedGroupSettingPublicFragment();
+                page.setArguments(groupInfoArguments("FeedGroupInfo"));
+                tag = "SETTING_CHANGE_GROUP_PUBLIC";
+                break;
+            // The watch screen gets only the group id as a long under "FeedGroup", plus the
+            // ADMIN mode.
+            case SETTING_CHANGE_GROUP_WATCHER: {
+                Bundle watchBundle = new Bundle();
+                watchBundle.putLong("FeedGroup", mFeedGroupInfo.feedgroup);
+                watchBundle.putInt("mode", FeedGroupSettingWatchFragment.ADMIN);
+                page = new FeedGroupSettingWatchFragment();
+                page.setArguments(watchBundle);
+                tag = "SETTING_CHANGE_GROUP_WATCH";
+                break;
+            }
+            case SETTING_INVITE:
+                // This fragment is built through its Kotlin companion factory instead of a
+                // manual argument bundle.
+                page = FeedGroupSettingInviteFragment.Companion.newInstance(mFeedGroupInfo);
+                tag = "SETTING_CHANGE_GROUP_INVITE";
+                break;
+            case SETTING_CHANGE_GROUP_FUNIT:
+                // This parcel goes under the key "FeedGroup", not "FeedGroupInfo", so the
+                // receiving fragment must read that key.
+                page = new FeedGroupSettingFUnitFragment();
+                page.setArguments(groupInfoArguments("FeedGroup"));
+                tag = "SETTING_CHANGE_GROUP_FUNIT";
+                break;
+            default:
+                return;
+        }
+        getSettingActivity().replaceFragment(page, tag);
+    }
+
+    /**
+     * Returns a new argument bundle holding mFeedGroupInfo under the given key.
+     */
+    private Bundle groupInfoArguments(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, mFeedGroupInfo);
+        return bundle;
+    }
+
+    /**
+     * Builds a FeedGroupSettingPushAlertFragment with the info under "FeedGroupInfo" and the given
+     * "mode".
+     */
+    private Fragment newPushAlertPage(int mode) {
+        Bundle bundle = groupInfoArguments("FeedGroupInfo");
+        bundle.putInt("mode", mode);
+        FeedGroupSettingPushAlertFragment page = new FeedGroupSettingPushAlertFragment();
+        page.setArguments(bundle);
+        return page;
+    }
+
 }
